ImageCountView spells out which drawable a dot should show in two places, with the off image written twice and the selected-image fallback nested inside a hand-counted loop. Put that rule in one place so future changes to the dot images touch a single spot.

Today `setCountNum` creates each new dot with `R.drawable.main_point_off`. `setSelectOrder` then walks `images` with a for-each loop plus a manual `index` counter. For each dot it picks one of three resources: `selectId` when that is not -1, `main_point_on` otherwise for the matching position, and `main_point_off` again for every other dot. So the off image is named in two methods, and the "selected image, or the default when none was set" rule sits two levels deep in a loop. If the off image changes, or another state is added later, both methods have to be kept in step by hand.

I want one private helper that maps "is this dot selected" to a drawable id, and I want both methods to go through it. With that helper, `setSelectOrder` becomes an indexed loop that passes `i == order`. The separate counter goes away, because the loop index already is the position. I considered keeping the for-each loop and only hoisting the selected id into a local variable before it. That would still leave the off image duplicated across the two methods and would keep the counter, so it removes less of the repetition.

Behaviour has to stay exactly the same. The early return for a null `images` or an `order >= images.length` is untouched. A negative order still passes that guard, and since `i == order` never holds, every dot is set off, which is what happens now. The `selectId != -1` check keeps its -1 meaning, so callers that never call `setSelectid` still get `main_point_on`. Nothing public changes name or signature, so the calls `setCountNum(4)` followed by `setSelectOrder(0)` behave as before. A test should check that, after `setCountNum(3)` and `setSelectid(x)`, `setSelectOrder(1)` gives off, x, off, and that with no id set the middle dot gets `main_point_on`.

For example, take four dots and call `setSelectOrder(0)`. Both the present code and the new code give dot 0 `main_point_on` and dots 1 to 3 `main_point_off`. Calling `setSelectOrder(4)` on the same four dots returns early in both versions, and every dot keeps its current image.

@@ -53,7 +53,7 @@
         images = new ImageView[mCount];
         for (int i = 0; i < images.length; i++) {
             images[i] = new ImageView(getContext());
-            images[i].setImageResource(R.drawable.main_point_off);
+            images[i].setImageResource(resourceFor(false));
             images[i].setPadding(8, 0, 8, 0);
             addView(images[i]);
         }
@@ -68,19 +68,20 @@
             
             return;
         }
-        int index =0;
-        for(ImageView view:images){
-            if(index == order){
-                if(selectId != -1){
-                    view.setImageResource(selectId);
-                }else{
-                    view.setImageResource(R.drawable.main_point_on);
-                }
-            }else{
-                view.setImageResource(R.drawable.main_point_off);
-            }
-            index++;
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(resourceFor(i == order));
         }
+    }
+
+    /**
+     * Drawable for a dot: the off image when not selected, otherwise selectId if set, else
+     * main_point_on.
+     */
+    private int resourceFor(boolean selected) {
+        if(!selected){
+            return R.drawable.main_point_off;
+        }
+        return selectId != -1 ? selectId : R.drawable.main_point_on;
     }
 
     public int getSelectid() {
